The cash-register tabs have a drawn icon for "today" but nothing matching for "history". The history tab can only show its text, so the two tabs look inconsistent wherever icons are wanted. The only other image, behind the default kind, comes from elsewhere and is not a history symbol.

Please add a history icon alongside the existing today icon. It should be drawn the same way, with the same size and fill, and built only once. The existing five pieces of content and the default branch must keep behaving exactly as they do now.

Today the class hands out five shared instances, and each one is told apart only by its `kind`. `invoke` switches on that value. Cases 0 and 2 build a 24 by 24 `ImageVector` through a `w2.e_2` builder and a `ka.e_2` path, then store it in an outside static field the first time through. Case 0 uses `a3.c_2.b` and case 2 uses `r1.e_2.c`. Cases 1 and 3 render the localized today and history strings through `k8_2.b`. Everything else falls to `default`, which shows `hb.a_2.R()`.

The gap is plain from the shape of the switch. Kind 1 (today text) has a partner in kind 2 (today icon). Kind 3 (history text) has no icon partner. A screen that puts an icon on each tab has nothing suitable to use for history.

I want a sixth shared instance, `historyIcon`, with kind 5, that draws a "Filled.History" vector in the same style as the today icon. The existing numbering is public through the static instances, so I leave kinds 0 to 4 alone and take the next free number. Renumbering `defaultIcon` would change what `new CashRegisterTabs(4)` means for anyone who constructs the class directly, and nothing asks for that.

Taking kind 5 does change the current rule that any value above 3 picks the default branch. Under the present lines, `new CashRegisterTabs(5).invoke(composer, 0)` reaches `default` and shows the `hb.a_2.R()` image. Afterwards the same call draws the history vector. The shared instances never carry 5 today, so this only affects direct construction with that exact value. The comment on `kind` has to say that kind 4 and any value above 5 select the default branch. The header comment has to say six pieces instead of five, and that kinds 0, 2 and 5 draw cached vectors.

For the cache, the pattern the code suggests is to park the vector in some outside static field, as kinds 0 and 2 do. Those fields belong to other classes, though, and I should not invent a new slot in one of them. A private static `ImageVector` field in this class does the same job. It starts null, is filled on first composition, and is read on every later one. The default-branch comment already says its image is not "built and cached in this class". That stays true, because the default branch still calls `hb.a_2.R()` each time; only kind 5 caches here.

The kind 2 comment says the two icons keep separate slots. With a third icon that wording is stale, so I reword it to say each icon keeps its own slot.

Kinds 0 and 2 inline the whole path inside the switch, which makes those cases very long. For the new icon I move the path building into a private static helper, `buildHistoryIcon`, placed after `invoke`. The case body can then read like the others: check the changed flags, look up the cache, build if null, render. It is a modest departure from the inlined style, but it keeps the switch readable, and the helper uses exactly the same calls the switch already makes.

The helper mirrors the other two icon builders. It creates a `w2.e_2` named "Filled.History" with the four 24.0 sizes, `0L`, `0`, `false`, `96`. The fill is a single `s0_2` made from `q2.v_2.b`, and the path is a `ka.e_2(1)`. When the path is done, `w2.e_2.a(builder, path.a, 0, fill)` adds it and `builder.b()` returns the vector. I leave out the unused `defaultFillType` local the other cases read from `g0_2.a`, because nothing consumes it.

To write the path I rely on how the existing icons use the path object. The quick-sale cart lines up with its shape if `i` is an absolute move, `g` an absolute line, `f` a relative horizontal line, and `n` a relative vertical line. Under the same reading, `h` is a relative line, `d` a relative cubic, `j` an absolute smooth cubic, `k` a relative smooth cubic, and `b` closes the contour.

The history shape is a clock face with a counter-clockwise arrow, plus a pair of hands. The outer contour starts at (13, 3) and curves round to (4, 12). It runs left to (1, 12), then draws the small arrow head back to (9, 12) and (6, 12). The inner arc goes through (13, 5) and (20, 12) to (13, 19), then down to (6.64, 18.36). The outer arc closes the circle from there.

The source shape has an absolute cubic and absolute horizontal and vertical lines, and I have no call for those. So I express them with what exists. The absolute cubic from (6.64, 18.36) becomes the relative `d(1.63, 1.63, 3.87, 2.64, 6.36, 2.64)`, landing on (13, 21). The horizontal line to x = 1 at y = 12 becomes `g(1.0F, 12.0F)`. The hands contour starts at (12, 8), goes down five units and out along three relative segments to x = 13.5. Its vertical line back to y = 8 becomes `g(13.5F, 8.0F)`. I worked these positions out by hand, so a test should confirm the rendered bounds stay inside 24 by 24.

The new case keeps the skip check exactly as every other branch has it. When `(p2 & 3) == 2` and `composer.x()` is true, it only calls `composer.L()`. For example, `historyIcon.invoke(composer, 2)` with `x()` returning true touches neither the cache nor the builder. With `p2` of 0 it renders. Rendering uses `y3_2.b(icon, null, null, 0L, composer, 48, 12)`, the same arguments as the today icon, so the two tab icons behave alike. Neither passes text; the tab's own label comes from kinds 1 and 3.

Edge cases are few. The cache is read and written only from composition, as with the other two icons, so I add no locking the existing ones lack. The first composition builds the vector, and every later composition reuses the same `ImageVector` instance. The other kinds' branches and their caches are untouched, and so are the string resources. No new imports are needed, since `ImageVector`, `s0_2` and the fully qualified builder and path types are already in use.

A test should pin down four things. `historyIcon.kind` is 5. Two compositions of `historyIcon` yield the same cached `ImageVector`, and its name is "Filled.History". `defaultIcon`, and a directly constructed kind such as 6, still reach the `hb.a_2.R()` branch. The skip path calls only `composer.L()` for kind 5, just as it does for the others.

@@ -1,8 +1,9 @@
 /*
- * Supplies five fixed pieces of composable content for the cash-register screen, one per static
- * instance, with the kind picking the branch in invoke. Kinds 0 and 2 draw icons built from vector
- * paths and cached in static fields the first time they are composed; kind 0 also passes the
- * localized quick-sale text. Kinds 1 and 3 show the localized today and history texts. The default
+ * Supplies six fixed pieces of composable content for the cash-register screen, one per static
+ * instance, with the kind picking the branch in invoke. Kinds 0, 2 and 5 draw icons built from
+ * vector paths and cached in static fields the first time they are composed; kind 0 also passes the
+ * localized quick-sale text, and kind 5 is the history counterpart of the today icon. Kinds 1 and 3
+ * show the localized today and history texts. The default
  * kind shows the image returned by hb.a_2.R(). Each branch first checks the changed flags and
  * composer.x(), and calls only composer.L() when both allow it.
  */
@@ -29,7 +30,15 @@
     public static final CashRegisterTabs historyTab = new CashRegisterTabs(3);
     public static final CashRegisterTabs defaultIcon = new CashRegisterTabs(4);
     /**
-     * Any value above 3 selects the default image branch.
+     * Icon for the history tab, drawn in the same style as todayIcon.
+     */
+    public static final CashRegisterTabs historyIcon = new CashRegisterTabs(5);
+    /**
+     * Built on the first composition of kind 5 and reused afterwards; null until then.
+     */
+    private static ImageVector historyIconVector;
+    /**
+     * Kind 4 and any value above 5 select the default image branch.
      */
     public final int kind;
 
@@ -147,8 +156,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same build-once pattern as kind 0, but cached in r1.e_2.c, so the two icons
-                    // keep separate slots.
+                    // Same build-once pattern as kind 0, but cached in r1.e_2.c, so each icon
+                    // keeps its own slot.
                     ImageVector icon = r1.e_2.c;
                     // Build the vector once and cache it for later compositions.
                     if (icon == null) {
@@ -207,6 +216,24 @@
                 }
                 return unit;
             }
+            case 5: {
+                o_2 composer = (o_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Counterpart of kind 2 for the history tab; the vector is cached in this
+                    // class rather than in an outside field.
+                    ImageVector icon = historyIconVector;
+                    // Build the vector once and cache it for later compositions.
+                    if (icon == null) {
+                        icon = buildHistoryIcon();
+                        historyIconVector = icon;
+                    }
+                    // Like kind 2, no text is passed for this icon.
+                    y3_2.b(icon, null, null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             default: {
                 o_2 composer = (o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -221,4 +248,41 @@
         }
     }
 
+    /**
+     * Builds the "Filled.History" vector with the same sizes and fill as the other two icons.
+     */
+    private static ImageVector buildHistoryIcon() {
+        w2.e_2 builder = new w2.e_2("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        s0_2 fill = new s0_2(q2.v_2.b);
+        ka.e_2 path = new ka.e_2(1);
+        // Clock face with the counter-clockwise arrow.
+        path.i(13.0F, 3.0F);
+        path.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.g(1.0F, 12.0F);
+        path.h(3.89F, 3.89F);
+        path.h(0.07F, 0.14F);
+        path.g(9.0F, 12.0F);
+        path.g(6.0F, 12.0F);
+        path.d(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.k(7.0F, 3.13F, 7.0F, 7.0F);
+        path.k(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.d(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        path.h(-1.42F, 1.42F);
+        path.d(1.63F, 1.63F, 3.87F, 2.64F, 6.36F, 2.64F);
+        path.d(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.k(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.b();
+        // Clock hands.
+        path.i(12.0F, 8.0F);
+        path.n(5.0F);
+        path.h(4.28F, 2.54F);
+        path.h(0.72F, -1.21F);
+        path.h(-3.5F, -2.08F);
+        path.g(13.5F, 8.0F);
+        path.g(12.0F, 8.0F);
+        path.b();
+        w2.e_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
+
 }
